The payment order holder accepts eleven values it cannot give back: the target account name and uid, the game id, the server id, the role name, the payment way and its display name, sn, pass, msg and phone. Code that has a filled-in order can show or forward the game name and server name, but not the role name, the chosen payment way or the message from the order response. Every value the order stores should be readable from the same object that stores it. The class comment, which describes the write-only fields, should then say what is true.

The class is a plain holder for one payment order. Most fields follow the usual pair of a getter and a setter, written getter first and setter second. Eleven fields break that pattern. `to_username`, `to_uid`, `game_id`, `server_id`, `rolename`, `way`, `way_name`, `sn`, `pass`, `msg` and `phone` have only a setter. The comment at the top of the file says so: it calls these fields ones that "can be filled in but are not read back through it". Anything written into them is stored on the object, but no code outside the class can read it.

This is a real gap and not just a matter of style. The order is filled from server responses. One recharge screen sets the order id, the amount, the game id, the game name and the notify url from a JSON object. The float-window HTTP helper sets the cash, the currency, msg, partner and body. `msg` is therefore written from the response, and nothing anywhere can read it back. The same holds for `game_id`, which is set right next to `game_name`. The game name can be read, but the id stored beside it cannot. A confirmation screen that wants to show the role name, the server id or the name of the chosen payment way has to keep its own copy of those values. Otherwise it has to parse the JSON a second time. That defeats the purpose of a holder.

The cause is simply that the accessor set is incomplete. Nothing in the class depends on these fields being unreadable. There is no derived value, no check and no encapsulation reason to hide them. The fields are private Strings and one int, and each is assigned directly by its setter. So the fix is to add the missing getters, and nothing beyond that.

I keep the names that the setters already use: `getTo_username`, `getTo_uid`, `getGame_id`, `getServer_id`, `getRolename`, `getWay`, `getWay_name`, `getSn`, `getPass`, `getMsg` and `getPhone`. The underscores look odd next to usual Java naming. But the class already pairs `getNotify_url` with `setNotify_url` and `getSeller_id` with `setSeller_id`. Any code that reads the class by bean convention would see the property names match only if the getter and setter names agree. Renaming the setters to camelCase would break every caller that fills the order today. So the new getters follow the existing names exactly.

I considered two other shapes. One is to make the fields public, or to add a constructor that takes all of them. Both would change how callers fill the order. Today every caller creates an empty instance with `new PayInfobean()` and calls setters one at a time. The recharge screen, for example, replaces its `paybean` with a fresh instance this way. A constructor would add nothing those callers need. Public fields would throw away the accessor style that the rest of the class uses. The second shape is a single method that returns all the order data at once, as a map or a text form. That is a general convenience that would fit any bean. It does not answer the actual gap, which is that particular values cannot be read. A getter per field is the smallest change that matches the class's own pattern.

Placement follows the file's convention: each getter goes directly above its setter. That keeps each pair together, and anyone looking for `getRolename` finds it beside `setRolename`. Where write-only setters sit next to each other, the getters go between them in the same rhythm. Examples are `setTo_username` and `setTo_uid`, the run from `setRolename` through `setWay_name`, and the run from `setSn` through `setPhone`.

Each new getter gets a short Javadoc line saying what it returns. None of the existing getters have one. But these fields carry no comments at all, and names like `sn`, `pass`, `way` and `way_name` say little on their own. I keep the descriptions modest. They state only what the class itself shows: the value the caller set, returned unchanged. I do not invent meanings that the code does not support. For `sn` and `pass` in particular, I describe them only as the values set on the order.

The class comment must change with the code. Its sentence about setters without getters becomes false once every field has both. I rewrite it to say that every field has a getter and a setter, so whatever is filled in can be read back. The rest of that comment stays as it is: the note about the class having no logic, and the field comments about `cash`, `amount` and `discountMoney`. Adding getters does not affect those statements.

Default values matter at the edges, and the getters simply expose them. On a fresh instance where nothing has been set, `getServer_id()` returns 0, because `server_id` is a primitive int field. Each String getter returns null. A caller cannot tell "server id 0 was set" apart from "no server id was set". That was already true of `getAmount()`, whose field is also an int. I do not change `server_id` to an Integer to make the difference visible. Doing so would change the `setServer_id(int)` signature that callers rely on.

An example with the current lines: suppose a caller runs `setRolename("hero")` and `setServer_id(3)`. Both values are stored, but no code outside the class can ever read "hero" or 3 from the object. With the new lines, `getRolename()` returns "hero" and `getServer_id()` returns 3. A second example is the HTTP helper's `setMsg(_obj.getString("msg"))`. Suppose the response carries the message "ok". Today that string is stored and then lost to every reader. After the change, `getMsg()` returns "ok", and a float-window screen can show it without keeping the JSON object around.

Nothing that callers do today changes. Every setter keeps its signature and body. Every existing getter keeps its return type. The statements that fill the order in the recharge screen and the HTTP helper compile as before and store the same values. The payment call that reads partner, seller id, show url, subject, body and cash gets the same results. The new methods are purely additive. No serialized form or protocol is involved, because the class has no persistence of its own. It stays a plain holder, so nothing a server sends or reads changes shape.

There is a naming clash to check: a new getter must not collide with an existing method. The class currently has no `getTo_username`, `getGame_id`, `getWay` or any of the other new names, so each one is unique. Return types match the fields. `getServer_id` returns int, and the rest return String.

A test should check, for each of the eleven fields, that the value passed to the setter comes back from the getter. For `server_id`, that means an int round trip, including 0 and a positive id. The test should also check that a fresh instance returns null from each new String getter and 0 from `getServer_id()`. That confirms the getters read the field directly and add no defaulting of their own. One more test should set all fields in one instance and then read each back. That guards against a getter accidentally returning a neighbouring field, which is the most likely slip among a run of similar accessors such as `way` and `way_name`.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one payment order: the payer and target account, the game, server and
  * role, the chosen payment way, the amounts, and order texts such as subject and body. It has no
- * logic, and each field is reached only through its accessor. Several fields have a setter but no
- * getter in this class, so they can be filled in but are not read back through it.
+ * logic, and each field is reached only through its accessors. Every field has both a getter and a
+ * setter, so whatever is filled in can be read back through this class.
  */
 package com.velberen.bean;
 
@@ -54,10 +54,24 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Returns the target account name as set by the caller, or null if it was never set.
+	 */
+	public String getTo_username() {
+		return to_username;
+	}
+
 	public void setTo_username(String to_username) {
 		this.to_username = to_username;
 	}
 
+	/**
+	 * Returns the target account uid as set by the caller, or null if it was never set.
+	 */
+	public String getTo_uid() {
+		return to_uid;
+	}
+
 	public void setTo_uid(String to_uid) {
 		this.to_uid = to_uid;
 	}
@@ -78,6 +92,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the game id stored beside the game name, or null if it was never set.
+	 */
+	public String getGame_id() {
+		return game_id;
+	}
+
 	public void setGame_id(String game_id) {
 		this.game_id = game_id;
 	}
@@ -90,6 +111,13 @@
 		this.game_name = game_name;
 	}
 
+	/**
+	 * Returns the server id as set by the caller; 0 if it was never set.
+	 */
+	public int getServer_id() {
+		return server_id;
+	}
+
 	public void setServer_id(int server_id) {
 		this.server_id = server_id;
 	}
@@ -102,14 +130,35 @@
 		this.server_name = server_name;
 	}
 
+	/**
+	 * Returns the role name the order is for, or null if it was never set.
+	 */
+	public String getRolename() {
+		return rolename;
+	}
+
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
 	}
 
+	/**
+	 * Returns the chosen payment way, or null if it was never set.
+	 */
+	public String getWay() {
+		return way;
+	}
+
 	public void setWay(String way) {
 		this.way = way;
 	}
 
+	/**
+	 * Returns the display name of the chosen payment way, or null if it was never set.
+	 */
+	public String getWay_name() {
+		return way_name;
+	}
+
 	public void setWay_name(String way_name) {
 		this.way_name = way_name;
 	}
@@ -122,18 +171,46 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns the sn value set on this order, or null if it was never set.
+	 */
+	public String getSn() {
+		return sn;
+	}
+
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
 
+	/**
+	 * Returns the pass value set on this order, or null if it was never set.
+	 */
+	public String getPass() {
+		return pass;
+	}
+
 	public void setPass(String pass) {
 		this.pass = pass;
 	}
 
+	/**
+	 * Returns the message set on this order, or null if it was never set.
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns the phone value set on this order, or null if it was never set.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
